When the VPN runner stops, clients get no further traffic figures, so the last rates they received stay as they were. A client that shows upload and download speed can keep showing a busy connection next to a stopped VPN, unless it works out for itself that it should clear the display. On stop, each registered client should get one last traffic update with both rates at zero and the totals at their current values, ahead of the STOPPED state. No older rates may arrive after it. Stopping when no traffic monitoring is running should send no traffic update.

Traffic figures reach clients only when the monitor thread triggers updateTrafficRate, which posts a Runnable to the main-looper handler and reads the two rates and two totals from TrafficMonitor. In stopRunner the thread is told to stop and the field is set to null, and nothing about traffic is sent at that point. The final thing a client hears about speed is therefore whatever the last tick happened to read.

Suppose that last tick reads a txRate of 5000, an rxRate of 120000, a txTotal of 300000 and an rxTotal of 9000000. Under the present lines, stopping leaves the client with 5000 and 120000 indefinitely, although no traffic is being monitored any more. With the new behaviour the stop sends 0, 0, 300000 and 9000000, assuming the totals have not moved since that tick. The client needs no special rule tying its speed display to the state change.

The service side is the right place for this, because it is the one that knows monitoring has ended. I could leave it to every client to zero its display on STOPPED, but then each one has to remember to, and the figures it holds would still be stale. The existing trafficUpdated call already carries everything needed, so the AIDL interface stays as it is. I also don't want to reset the rates inside TrafficMonitor: that is shared state with its own users, probably, and a reset alone would still send nothing to anyone.

I keep updateTrafficRate as the method the thread calls and move its posting into a private method that takes a flag for the last update. That flag decides whether the rates come from TrafficMonitor or are zero; the totals are read the same way in both cases. Sharing one path means the last update goes through the same callback count check as an ordinary tick, so with a count of zero nothing is broadcast. A second copy of the broadcast code for one pair of zeros would be a poor trade.

Ordering needs care. A tick may already be queued when stopRunner runs, or the thread may post one more after stopThread returns, since I can't assume that call waits for it. If such a tick ran after the zero update, it would bring the 5000 and 120000 straight back. So an ordinary tick now checks trafficMonitorThread when it runs and gives up if the field is null. stopRunner clears the field before it posts the last update, so any tick that runs after that update finds null, unless the runner has been started again, in which case fresh figures are what clients want.

That check runs on the main thread, while a stop request may well come in on a binder thread, so the field has to become volatile for the cleared value to be seen reliably. The zero update is also posted before STOPPED, which goes to the main looper too, so clients get the zeros first and the state afterwards. A tick dropped by the new check costs nothing, because the last update reads the totals anyway.

The last update belongs inside the existing null check on the thread. Calling stopRunner when nothing is being monitored then sends no traffic, as today, and two stops in a row produce one zero update. The service calls startRunner() and stopRunner(stopService), and both signatures stay the same. The one thing clients will notice is the extra trafficUpdated on stop, so the class header and the stopRunner comment should both mention it.

A test should register a callback, start, let a tick deliver non-zero rates, stop, and then drain the main looper. It should pin down that the final trafficUpdated has zero rates with the monitor's totals, that it precedes stateChanged, and that a tick posted after the stop delivers nothing. A second case should stop without a prior start and expect no trafficUpdated. It still has to be checked that stopping the thread doesn't itself clear the totals in TrafficMonitor; if it did, the last update would report cleared totals.

@@ -5,7 +5,7 @@
  * the service. changeState, receiveIPCMessage and the traffic updates broadcast to registered
  * callbacks on the main looper, each gated by the service's callback count. startRunner starts the
  * service, registers the close receiver once and starts a traffic thread; stopRunner undoes these
- * steps and broadcasts STOPPED.
+ * steps, sends the clients a last traffic update with zero rates and broadcasts STOPPED.
  */
 package com.alrilor.android.service;
 
@@ -53,9 +53,10 @@
     private Timer timer;
     /**
      * Non-null only between startRunner and stopRunner; the null check in startRunner keeps it to
-     * a single monitor thread.
-     */
-    private TrafficMonitorThread trafficMonitorThread;
+     * a single monitor thread. Volatile because traffic updates check it on the main thread, while
+     * stopRunner may clear it on another one.
+     */
+    private volatile TrafficMonitorThread trafficMonitorThread;
 
     private static Logger logger = Logger.getLogger(BaseVPNServiceHelper.class);
 
@@ -223,14 +224,28 @@
     }
 
     private void updateTrafficRate() {
+        postTrafficUpdate(false);
+    }
+
+    /**
+     * Posts one trafficUpdated broadcast to the main thread. The last update of a run reports zero
+     * rates, since nothing is monitored any more; the totals are TrafficMonitor's in both cases.
+     */
+    private void postTrafficUpdate(final boolean last) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A tick may still be queued, or be posted late, when stopRunner has cleared the
+                // thread. It is dropped, so old rates cannot follow the zero rates.
+                if (!last && trafficMonitorThread == null) {
+                    return;
+                }
+
                 if (baseService.callbacksCount() > 0) {
-                    // The four figures are read once per tick, so every client receives the same
-                    // values.
-                    long txRate = TrafficMonitor.instance.txRate();
-                    long rxRate = TrafficMonitor.instance.rxRate();
+                    // The four figures are settled once per update, so every client receives the
+                    // same values.
+                    long txRate = last ? 0 : TrafficMonitor.instance.txRate();
+                    long rxRate = last ? 0 : TrafficMonitor.instance.rxRate();
                     long txTotal = TrafficMonitor.instance.txTotal();
                     long rxTotal = TrafficMonitor.instance.rxTotal();
 
@@ -294,7 +309,8 @@
 
     /**
      * Each step is guarded, so calling this when nothing is running only broadcasts STOPPED and,
-     * if asked, stops the service.
+     * if asked, stops the service. If the traffic thread was running, clients get one more
+     * trafficUpdated, with zero rates and the current totals, ahead of STOPPED.
      */
     public void stopRunner(boolean stopService) {
         // Stop listening for the close request
@@ -309,6 +325,10 @@
             trafficMonitorThread.stopThread();
             // Cleared so the next startRunner creates a new thread.
             trafficMonitorThread = null;
+
+            // Without this, clients would keep the rates of the final tick. The field is cleared
+            // first, so that no ordinary tick can run after this update.
+            postTrafficUpdate(true);
         }
 
         // Posted to the main looper, so clients hear STOPPED only after this method returns.
